When linking rejects a bootstrap, or what a bootstrap returns, the exception it raises carries no text. It does not say whether the result was the wrong kind of object, the target had the wrong type, or the bootstrap had an unsuitable signature. Each of these rejections should state what was found and what was expected, so a failed link can be diagnosed. Exception classes and acceptance rules must stay as they are.

The linking helpers make their own checks on a bootstrap and then discard what they learned. In site, a result that is not a CallSite raises a bare ClassCastException, and a target whose type differs from arguments[2] raises a bare WrongMethodTypeException. In constant, a bootstrap with fewer than two parameters, or whose first parameter is not MethodHandles.Lookup, raises a BootstrapMethodError built with no arguments. In all of these getMessage() is null, although the bootstrap, the requested type and, in site, the result are at hand when the check fails. The constant case is the most awkward, because two different faults share one silent throw.

I want the text built at the points of rejection, since only there are both the found and the expected side known. Collecting it later, wherever the error is caught, would mean passing the bootstrap and its result along or repeating the checks. Separate exception classes would say more too, but they would change what a handler can catch, so I keep the three classes and the conditions exactly as they stand. For constant I put the choice of wording in a small helper, unsuitable, which leaves the acceptance test itself alone and only runs once the bootstrap has already been refused.

Two edge cases shape the wording. A null result also fails the instanceof test in site, so reading its class unconditionally would replace the ClassCastException with a NullPointerException; the message has to say null instead. In unsuitable the parameter count must be looked at first, because parameterType(0) throws on a type that has no parameters. With a count of at least two, the only remaining reason for refusal is the first parameter, so the second branch needs no further test.

Take a bootstrap of type (Lookup,String,MethodType)Object that returns a String. Today site raises a ClassCastException whose message is null; with the new lines it reads "bootstrap (Lookup,String,MethodType)Object returned an instance of java.lang.String, expected a CallSite". Take a bootstrap of type ()Object handed to constant. Today that gives a BootstrapMethodError with a null message; afterwards it says "bootstrap ()Object takes 0 parameters, expected at least 2". The handler after that check rethrows an Error as it is, so this text arrives intact. The exceptions from site are probably wrapped in a BootstrapMethodError further down; if so, the text is still there in the cause.

A test should pin both branches in site, including the null result, and both reasons in constant, with one bootstrap of no parameters and one such as (String,Class)Object whose first parameter is wrong. Each should assert the exception class as well as the found and expected parts of the message. A matching call site should still be returned as the same object. The only thing a caller can notice is the text, so code that relies on a null message would be affected, which I consider very unlikely.

@@ -266,9 +266,13 @@
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               // A null result lands here as well, so its class cannot be read unconditionally.
+               throw new ClassCastException("bootstrap " + bootstrap.type() + " returned "
+                  + (made == null ? "null" : "an instance of " + made.getClass().getName())
+                  + ", expected a CallSite");
             } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
+               throw new WrongMethodTypeException("bootstrap " + bootstrap.type() + " linked a target of type "
+                  + ((CallSite)made).getTarget().type() + ", expected " + arguments[2]);
             } else {
                return made;
             }
@@ -321,6 +325,21 @@
          }
       }
 
+      /**
+       * Says which requirement of constant a refused bootstrap type misses. The count is looked at
+       * first, because a type without parameters has no first parameter to name.
+       */
+      private static String unsuitable(MethodType type) {
+         int count = type.parameterCount();
+         if (count < 2) {
+            return "bootstrap " + type + " takes " + count + (count == 1 ? " parameter" : " parameters")
+               + ", expected at least 2";
+         } else {
+            return "bootstrap " + type + " takes " + type.parameterType(0).getName()
+               + " first, expected " + MethodHandles.Lookup.class.getName();
+         }
+      }
+
       static Object constant(MethodHandle bootstrap, Object... arguments) {
          try {
             // Requires a bootstrap with at least two parameters whose first is a Lookup; identity
@@ -329,7 +348,7 @@
             if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError(unsuitable(bootstrap.type()));
             }
          } catch (Error error) {
             throw error;
